Let a single story be marked as read while the new-post summary is up. Today the app can forget stories, but the summary on screen keeps listing them until another post arrives, so a reader who has just caught up with one story is still told about it. Marking a story as read should drop it from the summary straight away without alerting again, and take the summary down once no stories are left. A summary that was already dismissed or cancelled must not come back because of this. Existing ways of removing, clearing and cancelling keep working as they do.

The class keeps a static map from story name to the number of new posts, and the summary notification is drawn from that map. The two are only brought together when a notice comes in for a story. Everything that shrinks the map leaves the screen alone: `removeStories` loops over the names, calls `storyCounts.remove(story)` and stops there, and its own comment says the visible notification is not changed.

That gives a reader a stale summary. Suppose notices arrive for "A", "B" and "B" again, so the map holds A=1 and B=2 and the summary covers both. If the app then calls `removeStories` with a list holding "B", the map becomes A=1, but the notification still speaks of B until some later post happens to redraw it. If "A" goes the same way, the map is empty and the notification still stands, announcing two stories of which nothing is left to announce.

Changing `removeStories` itself is tempting, but wrong. It takes no `Context`, so it cannot post anything, and the cleanup branch of `onReceive` calls it after the summary has been dismissed, which is exactly when nothing should be redrawn. `clearStories` and `cancelStoryNotification` are both used by the main activity, and their comments promise that one leaves the notification and the other leaves the counts. I keep all three contracts and add a separate static helper, `markStoryRead`, that takes a context and one story name.

To redraw, I need the half of `addStory` that turns the map into a notification, without the half that raises a count. The natural seam is just before the names are copied: everything from there on works from the map plus one story name for `NotificationHelper`. I move that part into a private static `postSummary`, and `addStory` calls it once the count is in place. A new post therefore goes through the same steps in the same order as today. Copying the names inside `postSummary` also matters, because the comment there says both intents carry the list as shown, and after a read that list has to be the shorter one.

The next question is whether there is a summary to shorten at all. Counts survive `cancelStoryNotification`, so a non-empty map does not mean that something is on screen. With A=1 and C=1 left after a cancel, a helper that simply redrew would bring back a notification that had been taken down on purpose, just because C was read. I could ask the platform for active notifications, but that call needs a newer API level than this code can be assumed to have, so a small piece of state in the class is the safer choice.

One field covers this and also answers which story name to hand to the builder. `shownStoryName` holds the name the current summary was built with, and is null when no summary is up. It is set after `showNotification`, and set back to null in `cancelStoryNotification` and in the cleanup branch. In that branch I reset it before the list is read, because the dismissal has happened even when the intent carries no list. If the builder returns null, nothing is posted and the field keeps its value, so it never claims a summary that was not shown.

On a redraw I keep `shownStoryName` as long as that story is still in the map, since it is the one most recently announced. If it is the story that was read, or was forgotten earlier through `removeStories`, I fall back to the last name in the map, which is the last in label order. In the first example the summary was built with "B". Marking "B" as read makes `remove` return 2, "B" is no longer a key, the loop ends on "A", and the summary is redrawn for A alone. Marking "A" next empties the map, so the helper cancels the notification and the field goes back to null.

A shorter summary is not news, so it should not ring or vibrate. What sound or vibration the builder sets is decided in `NotificationHelper` and I leave that untouched. Instead, `postSummary` takes a `quiet` argument and, when it is true, adds `Notification.FLAG_ONLY_ALERT_ONCE` to the finished notification. The platform then skips the alert when a notification with the same tag and id is already showing, which is the only situation in which the quiet path runs. `addStory` passes false, so new posts alert as they do now.

A name that is not in the map makes `markStoryRead` return at once, since `remove` gives null and every stored count is an `Integer`. This also covers a restarted process: the static map is then empty while an older summary may still be in the tray, and I prefer to leave that one alone to guessing at its contents. The next notice replaces it anyway, because tag and id are fixed.

One small race remains. If a dismissal broadcast is delivered after a fresh notice has already put up a new summary, the field is null while something is on screen. Marking a story as read then only drops its count, and the summary stays until the next notice, which is no worse than today. The opposite mistake, reviving a summary that the user has swiped away, would be more annoying, so I accept the error on this side.

Tapping the summary probably removes it without any broadcast to this class. The main activity calls both `cancelStoryNotification` and `clearStories`, which should bring the state back in line, but where it does so on the tap path still has to be checked. The screen that displays a story also has to call the new helper, and that belongs in a follow-up outside this class.

A test should pin down four cases. With A and B shown, reading B leaves one summary for A with the alert-once flag set. Reading the last story cancels the notification. Reading a story after a cancel or a dismissal posts nothing but still drops its count. An unknown name changes neither the map nor the screen. It is also worth asserting that a notice for a new post does not get the flag from this class, so that the quiet path cannot leak into ordinary notices.

@@ -3,7 +3,8 @@
  * buildNotifyIntent makes the broadcast that raises a story's count and reposts the summary
  * through NotificationHelper. The delete intent on that summary broadcasts back here to forget the
  * stories it showed, and a tap opens MainActivity with the same list. Static helpers remove
- * stories, clear all counts or cancel the notification from elsewhere.
+ * stories, clear all counts or cancel the notification from elsewhere; markStoryRead forgets one
+ * story and shortens the summary on screen to match.
  */
 package no.bridadex.gobi.notification;
 
@@ -32,6 +33,12 @@
      * and seeing it again places it last.
      */
     private static LinkedHashMap<String, Integer> storyCounts = new LinkedHashMap<>(4);
+
+    /**
+     * Story name the summary now on screen was built with, or null when no summary is up. Counts
+     * can outlive the notification, so storyCounts alone does not tell whether one is showing.
+     */
+    private static String shownStoryName = null;
 
     /**
      * The action string must equal the one tested in onReceive; the package restriction keeps
@@ -57,6 +64,8 @@
                 this.addStory(context, storyName);
             }
         } else if("no.bridadex.gobi.deleteAcccumulatedStories".equals(intent.getAction())) {
+            // The summary was dismissed, so there is none left to shorten.
+            shownStoryName = null;
             // Done with these stories:
             ArrayList<String> pastStories = intent.getStringArrayListExtra("no.bridadex.notificationStories");
             // No list in the cleanup intent means nothing is removed.
@@ -76,6 +85,14 @@
             storyCounts.put(storyName, 1);
         }
 
+        postSummary(context, storyName, false);
+    }
+
+    /**
+     * Builds the summary from the current counts and shows it in place of the earlier one.
+     * A quiet post does not alert again while the summary is already showing.
+     */
+    private static void postSummary(Context context, String storyName, boolean quiet) {
         // Names copied now, so both intents carry the list as shown in this notification.
         ArrayList<String> stories = new ArrayList<>(storyCounts.size());
         for (String name : storyCounts.keySet()) {
@@ -115,8 +132,13 @@
                 context, storyStrings, storyName, pendingUploadIntent, cleanupPending);
 
         if (notification != null) {
+            if (quiet) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+
             // Tag and id never change, so each post replaces the earlier summary.
             NotificationHelper.showNotification(context, notification, "no.bridadex.gobi.storyUpdate", 0);
+            shownStoryName = storyName;
         } else {
             Timber.e("Notification returned null! StoryStrings are length: %d, stories are: %s",
                     storyStrings.length, storyCounts.toString());
@@ -135,6 +157,39 @@
     }
 
     /**
+     * Forgets one story and brings the summary on screen in line: it is reposted quietly without
+     * the story, or cancelled when no stories are left. Unknown names are ignored, and a summary
+     * that was dismissed or cancelled is not brought back.
+     */
+    public static void markStoryRead(Context context, String storyName) {
+        if (storyCounts.remove(storyName) == null) {
+            return;
+        }
+
+        Timber.d("Story read: %s, remaining: %s", storyName, storyCounts.toString());
+
+        // No summary on screen, so dropping the count is enough.
+        if (shownStoryName == null) {
+            return;
+        }
+
+        if (storyCounts.isEmpty()) {
+            cancelStoryNotification(context);
+            return;
+        }
+
+        String remainingName = shownStoryName;
+        if (!storyCounts.containsKey(remainingName)) {
+            // The announced story is gone; use the last one in label order instead.
+            for (String name : storyCounts.keySet()) {
+                remainingName = name;
+            }
+        }
+
+        postSummary(context, remainingName, true);
+    }
+
+    /**
      * Resets all counts but leaves any shown notification.
      */
     public static void clearStories() {
@@ -146,5 +201,6 @@
      */
     public static void cancelStoryNotification(Context context) {
         NotificationHelper.cancelNotification(context, "no.bridadex.gobi.storyUpdate", 0);
+        shownStoryName = null;
     }
 }
